The cache updater marks an entry as downloaded without checking that anything is actually at PATH. If the download was aborted, or the file was deleted before the update runs, the cache file (and the live map) still claim DOWNLOADED and point at a missing file, and callers get SAVED. A request whose PATH names no existing file should change nothing and report ERROR.

Today `onHandleIntent` trusts PATH completely. It gets the live map from `AudioCacheService.getCache(filename)`, or else loads or creates one. It then calls `setFileName(key, new File(path).getName())`, `setDownloaded(key, true)` and `setState(key, CacheItem.CacheState.DOWNLOADED)` and saves. At no point does it look at the file system for the downloaded file.

So when PATH is /x/audio_cache/abc.mp3 and that file exists, the entry gets abc.mp3, downloaded true and DOWNLOADED, and SAVED goes out. When that same file is missing, because the download broke off or something cleaned the folder first, the result is exactly the same. The entry now claims a finished download of a file that does not exist. If the map is the registered one, every reader sees the bad state at once, and it is also persisted. An empty PATH is worse: `new File("").getName()` is the empty string, so the entry stores an empty file name and is still marked DOWNLOADED. The receiver of the broadcast has no way to tell that anything went wrong.

The check belongs at the very top of the try block, before the map is fetched. Placed there, a bad PATH leaves the registered map untouched instead of half-updated. I use `isFile()` rather than `exists()`, so a directory passed as PATH is refused too, and `new File("")` is not a file either. For the failure I throw an `IOException` carrying the path. The existing catch already handles `IOException`: it logs "Unable to update " plus the filename and sets `result` to "ERROR". The broadcast then still copies every request extra, so the receiver gets KEY and PATH on the ERROR action just as it does for a failed save. I considered checking after the map was obtained and resetting the entry. But the map offers no getters in this code that would let me restore previous values, and failing before any setter runs avoids the question. I also considered resolving the stored name against the map's own cache folder, since the comment says names resolve there. That needs an API on the map that this code does not use, so I only verify PATH itself. Throwing `IOException` directly means no new import is needed.

Under the new lines, an existing /x/audio_cache/abc.mp3 still stores abc.mp3, marks it downloaded and broadcasts SAVED. A missing /x/audio_cache/abc.mp3, or an empty PATH, now broadcasts ERROR with the original extras, and the cache file and the live map are unchanged. The class javadoc should say that a missing PATH leaves everything untouched. The later `new File(path).getName()` stays as it is, because it yields the same name. The ERROR handling in `AudioCacheService`, which starts this service, probably already exists, and it should be checked that it does not treat ERROR as "download is fine".

A test should cover three cases: a PATH to a missing file gives the ERROR broadcast and an unchanged saved cache file, a directory PATH gives ERROR, and an existing regular file still gives SAVED with the entry stored under its last path element.

@@ -20,7 +20,9 @@
 
 /**
  * Marks a download as done in a cache file other than the selected one: the registered map of
- * that file, or else the file itself, gets KEY as downloaded to PATH and is saved. It reports
+ * that file, or else the file itself, gets KEY as downloaded to PATH and is saved. When PATH
+ * names no existing regular file, neither the map nor the file is touched and ERROR is sent.
+ * It reports
  * SAVED or ERROR with all the request extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...). It is
  * started as a foreground service, so it shows a notification while it runs.
  */
@@ -46,6 +48,12 @@
         String path = intent.getStringExtra("com.elnovan.melbourne.extra.PATH");
         String result = "SAVED";
         try {
+            // A finished download must have left a regular file at PATH. Marking a missing file (or
+            // an empty PATH) as DOWNLOADED would point the map at nothing, so it fails here, before
+            // the registered map is touched, and is reported as ERROR.
+            if (!new File(path).isFile()) {
+                throw new IOException("No downloaded file at " + path);
+            }
             File file = getFileStreamPath(filename);
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
